Sharing several photos to the upload screen only works for content URIs. Every URI in a multi-select share goes through the media-store query, so a batch of plain file URIs fails. The first one shows the "unsupported file" toast and the whole batch is dropped, even though sharing the same file alone works. The image picker results take the same single path. A single share whose URI has no scheme crashes on the scheme check. Every incoming URI, whether shared alone, shared in a batch or picked, should be accepted or refused by the same rules.

Today the screen decides how to build an UploadFile in three different ways depending on where the URI came from. A single ACTION_SEND stream URI is routed by scheme. If the scheme contains "content" it goes to createUploadFileFromUri. Otherwise, if isPrivateAppFile says it lies outside the app's data directory, it goes to createUploadFileFromFile. An ACTION_SEND_MULTIPLE batch skips that routing and calls createUploadFileFromUri for every entry. The picker result in onActivityResult request 1 does the same for both its single data URI and its list extra.

The cause of the failure is that createUploadFileFromUri is a media-store query through managedQuery. For a file:// URI there is no provider to answer. The resolver most likely returns no cursor, so the method returns null. In the multi-select loop a null makes the activity toast error_unsupported_file_source, call finish and return, so one file URI costs the user the whole batch. Sharing that same file alone is accepted, because the single-share branch knows about file paths. The picker loop does not finish, but it silently skips such entries.

A second weakness sits in the single-share branch itself. It calls streamUri.getScheme().contains("content") directly. A URI without a scheme makes getScheme return null, so the activity crashes in onCreate instead of reaching the toast that the comments describe for unsupported sources.

I want one routing rule that every shared or picked URI passes through. I will move the single-share logic into a private method. That method returns the result of createUploadFileFromUri when the scheme contains "content". It returns the result of createUploadFileFromFile when there is a scheme and isPrivateAppFile says the path is not private. In every other case it returns null. The single-share branch, the multi-select loop and both picker call sites then use it.

The existing checks keep the helper safe for non-file schemes. isPrivateAppFile builds a File from URI.create. File(URI) throws IllegalArgumentException for any scheme other than file and for a relative URI, and that exception makes isPrivateAppFile return true. So an http URI is refused just as before. createUploadFileFromFile never sees a URI it cannot parse, because it uses the same URI.create and File construction that isPrivateAppFile has already got through. I still test for a null scheme explicitly. That way the content check never dereferences null and the intent is plain.

I considered making createUploadFileFromUri itself fall back to file handling when its query finds nothing. I rejected that for two reasons. That method is public and means "media-store query". It also returns null on purpose for Picasa rows, and a fallback there would blur those cases. I also considered routing the camera capture through the new method. That would be wrong. The capture target is built in CacheUtils.getCacheDirectory(this, true), which is probably inside the app's own storage, so isPrivateAppFile would likely refuse it. Case 2 therefore keeps calling createUploadFileFromFile directly, and I leave it untouched.

Here are two worked examples. First, a batch share of file:///sdcard/DCIM/a.jpg and file:///sdcard/DCIM/b.jpg. Today the first entry's query probably yields null, so the toast shows, the activity finishes and no rows appear. With the shared rule both entries pass isPrivateAppFile and come from createUploadFileFromFile. That gives two rows, each with the default name, the EXIF-derived orientation, JPG type and the file's length. Second, a single share of a URI with no scheme. Today it throws a NullPointerException. Afterwards the helper returns null, so the toast shows and the activity finishes. Content URIs such as a media-store image behave exactly as before on every path, because they still reach createUploadFileFromUri.

A few edge cases remain. The all-or-nothing policy for batches stays as it is. If one file URI in a batch points into the app's data directory, the batch is still dropped with the toast, just as a single share of that file is refused. A file URI pointing at a missing file gets size 0, which is what a single share already produces. The picker keeps skipping entries that yield null rather than finishing. Within the picker, only URIs that are not content URIs behave differently, and that is limited to ones the picker probably seldom returns.

Comments need mending along with the code. The class header should say that shared and picked URIs pick their builder by scheme and that the camera uses its file path. The multi-select comment should mention file URIs. The picker comment should list refused file paths next to Picasa rows and missing rows. The single-share comments move onto the new method's Javadoc so the rule is described in one place. No names that other code relies on change. createUploadFileFromUri and createUploadFileFromFile stay public with the same behaviour.

A test should pin down four cases. A multi-select share of two readable file URIs outside the data directory gives two rows. A batch containing a file URI under the app's data directory finishes the activity. A single share with a schemeless URI finishes instead of crashing. An existing content-URI share still produces the same row count as today.

@@ -2,9 +2,11 @@
  * Collects images to upload from a share intent, the in-app image picker or the camera into
  * selectedFiles, and mirrors that list in an UploadFilesAdapter. Files arrive through
  * handleShareIntent or onActivityResult. Each one is built by createUploadFileFromUri (media-store
- * query) or createUploadFileFromFile (file URI plus EXIF). Every change goes through
- * refreshAdapter or the swipe-dismiss callback, which both call updateSpaceUsage, so the error
- * text and the upload item's enabled state follow the quota check. The upload action stamps the
+ * query) or createUploadFileFromFile (file URI plus EXIF). Shared and picked URIs all choose
+ * between the two by scheme through the same rule, while the camera capture always uses its file
+ * path. Every change goes through refreshAdapter or the swipe-dismiss callback, which both call
+ * updateSpaceUsage, so the error text and the upload item's enabled state follow the quota
+ * check. The upload action stamps the
  * chosen folder id on every file, hands the list to FileService and finishes. The list, folder,
  * chooser flag and camera URI survive recreation through the saved bundle.
  */
@@ -345,7 +347,9 @@
                     Ln.debug("Activity was launched from a multi-select share to app");
 
                     // Every URI in the batch must produce a file; the first unsupported one shows
-                    // a toast and finishes the activity, dropping the whole batch.
+                    // a toast and finishes the activity, dropping the whole batch. Each entry is
+                    // routed by scheme exactly as a single share is, so file URIs are accepted
+                    // here too unless they lie in this app's data directory.
                     ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                     if (uris != null) {
                         // Change notifications are held off while rows are added, and
@@ -353,7 +357,7 @@
                         // once.
                         adapter.setNotifyOnChange(false);
                         for (Uri uri : uris) {
-                            UploadFile file = createUploadFileFromUri(uri);
+                            UploadFile file = createUploadFileFromSharedUri(uri);
                             if (file != null) {
                                 selectedFiles.add(file);
                                 adapter.add(file);
@@ -381,17 +385,10 @@
 
                     Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     if (streamUri != null) {
-                        UploadFile file = null;
-                        // Content URIs go through the media-store query. Any other scheme is
-                        // treated as a file path, and only when it lies outside this app's data
-                        // directory.
-                        if (streamUri.getScheme().contains("content")) {
-                            file = createUploadFileFromUri(streamUri);
-                        } else if (!isPrivateAppFile(streamUri)) {
-                            file = createUploadFileFromFile(streamUri);
-                        }
-                        // A null here covers an unqueryable content URI, a Picasa row and a file
-                        // refused as private; all three end the activity.
+                        UploadFile file = createUploadFileFromSharedUri(streamUri);
+                        // A null here covers an unqueryable content URI, a Picasa row, a URI
+                        // without a scheme and a file refused as private; all of them end the
+                        // activity.
                         if (file != null) {
                             selectedFiles.add(file);
                             adapter.add(file);
@@ -522,15 +519,16 @@
                             // loop.
                             for (Uri imageUri : selected) {
                                 Ln.debug("Selected image uri: " + imageUri);
-                                // An image that can't be uploaded (Picasa, or no row) is skipped.
-                                UploadFile file = createUploadFileFromUri(imageUri);
+                                // An image that can't be uploaded (Picasa, no row, or a file
+                                // refused as private) is skipped.
+                                UploadFile file = createUploadFileFromSharedUri(imageUri);
                                 if (file != null) {
                                     selectedFiles.add(file);
                                 }
                             }
                         } else {
                             Ln.debug("Selected image uri: " + uri);
-                            UploadFile file = createUploadFileFromUri(uri);
+                            UploadFile file = createUploadFileFromSharedUri(uri);
                             if (file != null) {
                                 selectedFiles.add(file);
                             }
@@ -618,6 +616,27 @@
         }
     }
 
+    /**
+     * Builds an UploadFile from a shared or picked URI. Content URIs go through the media-store
+     * query. Any other scheme is treated as a file path, and only when it lies outside this app's
+     * data directory. Returns null for an unqueryable content URI, a Picasa row, a URI without a
+     * scheme or a file refused as private. The camera capture does not come through here,
+     * because its target is created by this app.
+     */
+    private UploadFile createUploadFileFromSharedUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.contains("content")) {
+            return createUploadFileFromUri(uri);
+        }
+        if (!isPrivateAppFile(uri)) {
+            return createUploadFileFromFile(uri);
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private int readExifOrientation(String path) throws IOException {
         if (path.startsWith("file://")) {
